The video list test serves only one video, so it cannot tell whether a tap plays the tapped row or always the same video. It should cover a list with more than one video and check that each row shows its own title and plays its own URL.

The local server answers with a JSON array that holds a single object, video_id 3 with the title "Best goals". The test then takes child 0 of the list, clicks its play control and compares videoUrl with the goals.mp4 address. With one row there is nothing to confuse, so the claim in listsTheClubsVideosAndPlaysTheTappedOne that the tapped video is played is never really tested.

Suppose a click handler ignored its row and always used the first video. Today it opens goals.mp4 for the only row and the test passes. With goals and saves both served, the same handler still opens goals.mp4 when the "Best saves" row is clicked, while saves.mp4 is expected, so the test fails. A handler that kept only the last bound video would be caught too, on the other row. That is why I click both rows rather than just one.

I do not want the test to settle how the screen sorts its list, because that is a separate question. I therefore look up each row by its title instead of assuming that "Best goals" is child 0. Using single for the lookup also keeps the title check strict: a missing or repeated title fails. The ids and names live in one map, from which the JSON and the expectations are both built, so the two cannot drift apart. Both videos carry scope_id 1 and the existing fecha_public value.

The polling loop stops as soon as the adapter count is not 0. If the screen adds its videos one at a time, that could let the test go on with one row, so the loop has to wait for as many items as are served, within the same 30 seconds. Each click is followed at once by reading nextStartedActivity, which pairs every started intent with its row. The VideoActivity class check now applies to both rows, and the opening comment has to speak of two videos.

@@ -1,7 +1,7 @@
 /*
- * Serves one video from a local HTTP server and checks four things: the video list screen asks
- * with scope_id=1, it shows the title, and a click on the play control starts the video player
- * with the URL. The ORMLite helper is reset before the activity is built, so the screen uses this
+ * Serves two videos from a local HTTP server and checks four things: the video list screen asks
+ * with scope_id=1, it shows each title, and a click on a row's play control starts the video player
+ * with that row's URL. The ORMLite helper is reset before the activity is built, so the screen uses this
  * test application's database. Loading happens off the main thread, so the test polls the adapter
  * for up to 30 seconds while idling the main looper.
  */
@@ -36,12 +36,17 @@
      */
     private val requests = mutableListOf<URI>()
 
+    // the served videos: the id, and the name that the title and the URL are made from
+    private val videos = mapOf(3 to "goals", 4 to "saves")
+
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
         createContext("/fcb/back/get_videos.php") { exchange ->
             requests += exchange.requestURI
-            val body = """[{"video_id":3,"scope_id":1,"fecha_public":1700000000,
-                "data":{"titulo":"Best goals","thumb":"","url":"https://example.org/goals.mp4"}}]""".toByteArray()
+            val body = videos.map { (id, name) ->
+                """{"video_id":$id,"scope_id":1,"fecha_public":1700000000,
+                "data":{"titulo":"Best $name","thumb":"","url":"https://example.org/$name.mp4"}}"""
+            }.joinToString(",", "[", "]").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -63,7 +68,7 @@
         // the fragment tag gives the fragment's list its own id
         val list = activity.findViewById<ListView>(R.id.fcb_activity_video_list_fragment)
         val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
+        while (list.adapter.count < videos.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -72,17 +77,23 @@
         // single fails if that parameter is absent or repeated.
         assertEquals("1", requests.first().query.split("&").single { it.startsWith("scope_id=") }.substringAfter("="))
         shadowOf(list).populateItems()
-        val row = list.getChildAt(0)
-        assertEquals("Best goals", row.findViewById<TextView>(R.id.home_articlesRow_txtTitle).text.toString())
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for (name in videos.values) {
+            // Found by title, so the test does not depend on the order of the list. single fails if
+            // the title is absent or repeated.
+            val row = rows.single {
+                it.findViewById<TextView>(R.id.home_articlesRow_txtTitle).text.toString() == "Best $name"
+            }
 
-        // the play button laid over the image
-        val image = row.findViewById<FrameLayout>(R.id.home_articles_layout_image)
-        // The last child of the image frame is the one drawn on top, taken here as the play
-        // control.
-        image.getChildAt(image.childCount - 1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, opened.component!!.className)
-        // The URL comes from the url field inside the served data object.
-        assertEquals("https://example.org/goals.mp4", opened.getStringExtra("videoUrl"))
+            // the play button laid over the image
+            val image = row.findViewById<FrameLayout>(R.id.home_articles_layout_image)
+            // The last child of the image frame is the one drawn on top, taken here as the play
+            // control.
+            image.getChildAt(image.childCount - 1).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, opened.component!!.className)
+            // The URL comes from the url field inside the served data object.
+            assertEquals("https://example.org/$name.mp4", opened.getStringExtra("videoUrl"))
+        }
     }
 }
